The trust check screen can leave a scan stuck or run it twice. If it opens without a `TRUST_CHECK_URL` extra, nothing launches: the scan gets no step and the empty screen stays open. If Android recreates the screen while a session is running, for example on rotation, a second session is launched for the same URL.

A missing URL should give the scan the same retry as a cancelled session and close the screen. A recreated screen should keep waiting for the running session, or close if no scan is waiting any more. Ordinary session outcomes must stay as they are.

Everything this screen reports goes through `handleSessionResult`, and only the session callback calls that function. `onCreate` reads `TRUST_CHECK_URL` and calls `ui.LaunchSession` only when the value is not null. There is no else branch, so without the extra no session starts, no callback fires and nothing finishes the activity. The waiting scan in `i.a` hears nothing, and the user is left on an empty screen.

The second problem is in the same few lines. The launch depends only on the intent extra, and a recreated activity gets the same intent again. `savedInstanceState` is passed to the superclass but is never used to decide whether to launch. A rotation during a session therefore calls `LaunchSession` again with the same URL, and two sessions may then compete to report on one scan.

For the missing URL, the right outcome already exists: the cancel branch builds an `IxrerexRetryReason` with code 2 and the text from `l.a`. The obstacle is that this branch can only be reached with an `AcceptanceSessionResult` in hand. Building a fake cancelled result in `onCreate` would tie this screen to how the UI library constructs its result objects. I prefer to move the body into a private `finishScan` that takes a plain Boolean. `handleSessionResult` keeps its signature and passes on `session.canceled`, so both routes clear `i.a`, send the step and finish in one place. Reusing code 2 means the user probably reads a text written for cancellation. I don't want to guess at another code without knowing what `l.a` returns for it, so the wording is worth checking separately.

For recreation, I store in the instance state whether the session was launched. Testing `savedInstanceState == null` would come close, but a state bundle only says that an earlier instance existed, while the flag records the fact that the decision depends on. Locking the orientation or declaring configuration changes in the manifest would not cover the case where the system destroys the activity and restores it later. The flag is set just before `LaunchSession`, so it is already true by the time any state is saved.

Restoring after the process has died needs its own branch. The saved flag survives in that case, but `i.a` is held in memory, so it is probably null in the new process. Waiting would then serve no purpose, because with a null `i.a` no step is sent whatever the session returns. When the flag is true and `i.a` is null, I call `finishScan`, which in that state only closes the screen. I apply this check only to a restored activity. On a first start I leave a null `i.a` alone, since I would have to confirm that `i.a` is always set before the activity is created.

Two examples show the difference. With no extra and a scan waiting in `i.a`, the present code skips the launch and leaves both `i.a` and the activity as they are. The new code calls `finishScan(this, true)`, so the scan gets its retry with code 2, `i.a` becomes null and the activity finishes. With a valid URL and one rotation, the present code calls `LaunchSession` twice. In the new code the second instance reads `true` from the bundle, finds `i.a` still set and launches nothing.

One assumption needs checking on a device: the result of the running session has to reach the callback of the recreated activity. The callback is set up again in every `onCreate` and passes `this`, which suggests that the library is meant to work this way.

Tests should pin down four cases: a missing extra gives one retry and a finishing activity, a recreated activity causes no second launch, a restored activity with a null `i.a` finishes without a step, and a cancelled result still produces the retry with code 2. An activity started by `DigitalIdentityTrustScanPart` with a URL and never recreated should launch exactly one session, as it does today.

@@ -2,7 +2,8 @@
  * Hosts a RenvovanUI acceptance session for the URL in the TRUST_CHECK_URL extra and turns its
  * outcome into a scan step. The session callback calls handleSessionResult, which reads and clears
  * i.a, sends RETRY on cancel or PROCESSING plus a backend result request otherwise, then finishes
- * the activity.
+ * the activity. A missing extra ends the scan step like a cancel. A recreated activity does not
+ * launch again, it waits for the session that is already running.
  */
 package com.ixrerex.view
 
@@ -22,6 +23,9 @@
 
 class TrustCheckActivity : AppCompatActivity() {
 
+    // True once a session was launched, also when an earlier instance of this activity did it.
+    private var sessionLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,26 +33,49 @@
             handleSessionResult(this, session)
         }
 
-        // Without this extra no session launches, so handleSessionResult is never reached.
+        // Without this extra no session can launch, so the scan is sent to a retry right away.
         val trustCheckURL = intent.getStringExtra("TRUST_CHECK_URL")
-        if (trustCheckURL != null) {
+        if (trustCheckURL == null) {
+            finishScan(this, true)
+            return
+        }
+
+        sessionLaunched = savedInstanceState?.getBoolean(KEY_SESSION_LAUNCHED) ?: false
+        if (!sessionLaunched) {
+            sessionLaunched = true
             ui.LaunchSession(this, trustCheckURL)
+        } else if (i.a == null) {
+            // Restored, but no scan is waiting for the outcome any more: just close.
+            finishScan(this, true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_LAUNCHED, sessionLaunched)
+    }
+
     companion object {
+        private const val KEY_SESSION_LAUNCHED = "SESSION_LAUNCHED"
+
         /**
-         * When i.a is null no step is sent, but i.a still ends null and the activity still
-         * finishes.
+         * Ends the scan step with the outcome of the session, see finishScan.
          */
         fun handleSessionResult(activity: TrustCheckActivity, session: AcceptanceSessionResult) {
+            finishScan(activity, session.canceled)
+        }
+
+        /**
+         * Sends the scan to a retry or on to processing, then finishes the activity. When i.a is
+         * null no step is sent, but i.a still ends null and the activity still finishes.
+         */
+        private fun finishScan(activity: TrustCheckActivity, retry: Boolean) {
             val dese = i.a
             if (dese != null) {
-                val canceled = session.canceled
                 i.a = null
-                if (canceled) {
-                    // A cancelled session becomes a retry with code 2, built from l.a for that
-                    // same code and the controller's context.
+                if (retry) {
+                    // A cancelled session or a missing URL becomes a retry with code 2, built
+                    // from l.a for that same code and the controller's context.
                     val retryReason: IxrerexRetryReason = IxrerexRetryReason(
                         2, l.a(2, dese.controller.context)
                     )
